The remote-settings holder can only be built through one constructor that takes 62 Strings by position. Because every argument has the same type, a swapped or skipped argument still compiles and quietly puts a value into the wrong setting, for example an ad id into another ad slot. The class comments already warn about this. I want a way to build the same settings object from the settings entry looked up by key name, so that order no longer matters. The existing constructor must keep working exactly as it does, and nothing may be parsed or defaulted.

Today the class has one public constructor that takes 62 String parameters in the order the splash screen reads the keys. It assigns 26 of them to final fields and drops the other 36. The getters return those fields untouched. The constructor's own javadoc spells out the hazard: all parameters are Strings, so a call that swaps or skips an argument still compiles and silently puts a value into the wrong field. That is the real weakness here. The object is small and simple, but the only way into it is the easiest kind of call to get wrong. The instance is built in SplashActivity with a 62-argument call, and the getters feed ad ids, database paths and show-or-not switches to the rest of the app.

The class comment says the fields are named after their keys in the remote entry. So the name of every kept value is already part of this class's contract. What is missing is a way to hand the entry over by name. Then the class can pick out the 26 values it keeps and ignore the rest.

I will add a public static factory, fromMap, that takes a Map from key to value. It returns a MixList whose fields each hold the value stored under the key of the same name. Order in the map is irrelevant. Extra keys, including all 36 that the long constructor only carries as placeholders, are simply never read. A missing key yields null from Map.get, and that null is stored as is. This matches the file's stated rule that nothing is checked or defaulted, and that any conversion is left to the reader.

To keep the two entry points from drifting apart, I do not want fromMap to call the 62-argument constructor with 36 nulls in the right slots. That would rebuild the exact positional hazard inside the class itself. Instead I introduce a private constructor that takes only the 26 kept values, in field order. The existing 26 assignments, together with their "Only references are stored" comment, become its body. The public constructor's body becomes a single this(...) call that forwards the 26 kept parameters in field order. The field comment already promises that fields follow parameter order, so the private signature lines up one-for-one with the field declarations and is easy to check by eye. Both public paths now end in the same assignments, and there is only one place where a value meets its field.

The two constructors do not clash. One takes 62 Strings and the other 26, so overload resolution can never confuse them. The this(...) call is the first statement of the public constructor, as Java requires. The public signature, its parameter names and its order stay exactly as they are, so the SplashActivity call still compiles and produces an object with identical getter results. The same holds for every other caller of the getters, including getAppCloseText, getAdmobInterstitialid and getAdmobAppClose.

I considered other shapes. A builder with one setter per setting would also remove the positional risk. But it needs 26 more methods, leaves the fields non-final or needs a second class, and the caller would still have to type every key name. An overload taking the JSON object directly would tie this plain model to a parser library the file does not use today, and to whatever checked exceptions that parser throws. A Map from the standard library is the smallest neutral shape. The caller can fill it from whatever parser it already uses, and the class needs only one new import, java.util.Map.

The key strings inside fromMap are exactly the field names. That includes the oddly named AppMobSuggestionList, which I keep spelled as it stands, because the class says fields are named after their keys. Whether every remote key matches its field name letter for letter is probably so, given that statement, but it still has to be checked against the server's entry before a caller switches over. A mismatch would show up as a null getter rather than a wrong value, which is at least easy to spot.

Edge cases. A null map throws a NullPointerException at the first get. I leave that alone, since the class guards nothing and a caller with no map has no settings to build. A map whose values are empty strings gives empty strings back, the same as passing empty strings positionally. A map that holds a key with a null value behaves the same as a missing key. The factory reads each key exactly once while building, and the instance keeps no reference to the map. Changing the map afterwards therefore cannot change the settings object, and the "every field is final, an instance never changes" promise still holds.

Take one example. Suppose a caller of the positional constructor accidentally passes the native id where the banner id belongs and the banner id where the native id belongs. Today getAdmobBannerid returns the native id, "n1", and getAdmobNativeid returns the banner id, "b1", with no error anywhere. With fromMap, a map holding AdmobBannerid mapped to "b1" and AdmobNativeid mapped to "n1" gives getAdmobBannerid as "b1" and getAdmobNativeid as "n1", whatever order the entries were put in. Every other getter returns null, because those keys are absent.

A second example. A map holding all 26 kept keys plus AppName and ShowRatingBoxValue gives the same 26 getter results as a positional call with those values in their slots, and the two extra keys have no effect. The same holds today for AppName and ShowRatingBoxValue passed positionally: they are accepted and dropped.

Several comments need mending, because they describe the class as having only the positional path. The file header says the constructor takes a long positional list, and the class javadoc says the constructor takes every key in order. Both should mention the keyed way in. The header's statement that a null argument comes back unchanged should also cover a missing key. The field comment says fields follow "the order of their parameters". That is still true, now of both constructors. I will add that the positions named in the getter comments further down are positions of the public constructor, and that a map-built instance holds the value of the key of the same name. With that, the getter comments about positions 17 to 19, 51 to 54 and so on stay accurate without touching each of them. The public constructor's javadoc gains one sentence pointing to the keyed alternative.

A test should pin down a few things. A map with all 26 kept keys produces getters equal, field by field, to a positional construction with the same values. A missing key gives null and an empty value gives an empty string. Keys outside the kept set do not affect any getter. Mutating the map after the call does not change the instance. A regression check on the positional constructor should confirm that position 17 still lands in getTopMessagesMessage and position 59 in getOnlyLatestListValue.

Nothing about the remote format, the key names or the values changes. The class still only stores references, and a caller that keeps using the long constructor sees no difference at all.

@@ -1,21 +1,27 @@
 /*
  * Holds remote settings as plain Strings. The constructor takes a long positional list and keeps
- * 26 of its 62 values in final fields, and each getter returns its field as stored. Nothing is
- * parsed, checked or defaulted here, so a null or empty argument comes back unchanged, and any
- * conversion is left to whoever reads the value.
+ * 26 of its 62 values in final fields; fromMap builds the same object from the values looked up by
+ * key instead. Each getter returns its field as stored. Nothing is parsed, checked or defaulted
+ * here, so a null or empty argument comes back unchanged, a key missing from the map comes back as
+ * null, and any conversion is left to whoever reads the value.
  */
 package norvedor.technologies.bewaf.Adapter;
+
+import java.util.Map;
 
 /**
  * The app's remote settings: the first entry of getAllMixData.php's "allMixDataList". The
  * constructor takes every key in the order SplashActivity reads them; only the values the app
- * reads are kept, in fields named after their keys.
+ * reads are kept, in fields named after their keys. fromMap takes the same entry as a map from key
+ * to value, so the kept values are found by name and no order has to be matched.
  */
 public class MixList {
     /**
      * Every field is final and set once in the constructor, so an instance never changes; new
-     * settings need a new MixList. The fields follow the order of their parameters, which makes a
-     * constructor call easy to check against them.
+     * settings need a new MixList. The fields follow the order of the parameters of both
+     * constructors, which makes each constructor call easy to check against them. The positions
+     * named in the getter comments below are those of the public constructor; an instance from
+     * fromMap holds, in each field, the value under the key of the same name.
      */
     private final String TopMessagesMessage, TopMessageText, TopMessageValue;
     private final String AdmobAdLayout, AdmobAppClose, AdmobAppodealid;
@@ -33,7 +39,7 @@
      * positions 17 to 37 (TopMessagesMessage through AppCloseText), 51 to 54 and 59. The other 36
      * values, among them id, AppName, every FinalAppClose, ShareBox, AppVersion and
      * NewInstructionDialogBox value, AppCloseValue and ShowRatingBoxValue, only hold their places
-     * and are dropped.
+     * and are dropped. Where the values are at hand by key, fromMap avoids this order altogether.
      */
     public MixList(String id, String AppName, String AppSize, String AppSizeUrl,
             String FinalAppCloseAnyText, String FinalAppCloseAppName, String FinalAppCloseButtonText,
@@ -56,6 +62,30 @@
             String NewInstructionDialogBoxImageUrl, String NewInstructionDialogBoxText, String NewInstructionDialogBoxValue,
             String OnlyLatestListValue, String ShareImageImageUrl, String ShareImageShareText,
             String ShowRatingBoxValue) {
+        this(TopMessagesMessage, TopMessageText, TopMessageValue,
+                AdmobAdLayout, AdmobAppClose, AdmobAppodealid,
+                AdmobBannerid, AdmobDatabaseUse, AdmobDownloadButtonShowOrNot,
+                AdmobForPathFirebaseUseOrNot, AdmobInterstitialid, AdmobMovieParts,
+                AdmobNativeid, AdmobPathUrl, AdmobPlayerSuggestionList,
+                AppMobSuggestionList, AdmobUrlPath, AdmobVideoid,
+                AdmobWebSeriesSeason, AppCloseImageUrl, AppCloseText,
+                DownloadOtherApkFileApkUrl, DownloadOtherApkFileAppName, DownloadOtherApkFileText,
+                DownloadOtherApkFileValue, OnlyLatestListValue);
+    }
+
+    /**
+     * Takes only the 26 kept values, in the order of the fields. Both the public constructor and
+     * fromMap pass through here, so the two cannot disagree on which value lands in which field.
+     */
+    private MixList(String TopMessagesMessage, String TopMessageText, String TopMessageValue,
+            String AdmobAdLayout, String AdmobAppClose, String AdmobAppodealid,
+            String AdmobBannerid, String AdmobDatabaseUse, String AdmobDownloadButtonShowOrNot,
+            String AdmobForPathFirebaseUseOrNot, String AdmobInterstitialid, String AdmobMovieParts,
+            String AdmobNativeid, String AdmobPathUrl, String AdmobPlayerSuggestionList,
+            String AppMobSuggestionList, String AdmobUrlPath, String AdmobVideoid,
+            String AdmobWebSeriesSeason, String AppCloseImageUrl, String AppCloseText,
+            String DownloadOtherApkFileApkUrl, String DownloadOtherApkFileAppName, String DownloadOtherApkFileText,
+            String DownloadOtherApkFileValue, String OnlyLatestListValue) {
         // Only references are stored, each exactly as passed.
         this.TopMessagesMessage = TopMessagesMessage;
         this.TopMessageText = TopMessageText;
@@ -86,6 +116,42 @@
     }
 
     /**
+     * Builds a MixList from one entry of "allMixDataList" given as a map from key to value. Each
+     * kept field reads the key of its own name, so the order of the map does not matter and keys
+     * the class does not keep are ignored. A missing key leaves its field null, the same as passing
+     * null to the public constructor; nothing is defaulted. The map is only read here, and later
+     * changes to it do not reach the returned instance.
+     */
+    public static MixList fromMap(Map<String, String> values) {
+        return new MixList(values.get("TopMessagesMessage"),
+                values.get("TopMessageText"),
+                values.get("TopMessageValue"),
+                values.get("AdmobAdLayout"),
+                values.get("AdmobAppClose"),
+                values.get("AdmobAppodealid"),
+                values.get("AdmobBannerid"),
+                values.get("AdmobDatabaseUse"),
+                values.get("AdmobDownloadButtonShowOrNot"),
+                values.get("AdmobForPathFirebaseUseOrNot"),
+                values.get("AdmobInterstitialid"),
+                values.get("AdmobMovieParts"),
+                values.get("AdmobNativeid"),
+                values.get("AdmobPathUrl"),
+                values.get("AdmobPlayerSuggestionList"),
+                values.get("AppMobSuggestionList"),
+                values.get("AdmobUrlPath"),
+                values.get("AdmobVideoid"),
+                values.get("AdmobWebSeriesSeason"),
+                values.get("AppCloseImageUrl"),
+                values.get("AppCloseText"),
+                values.get("DownloadOtherApkFileApkUrl"),
+                values.get("DownloadOtherApkFileAppName"),
+                values.get("DownloadOtherApkFileText"),
+                values.get("DownloadOtherApkFileValue"),
+                values.get("OnlyLatestListValue"));
+    }
+
+    /**
      * The three TopMessage getters return positions 17 to 19 as given, with no default.
      */
     public String getTopMessagesMessage() {
